After each notifyDataSetChanged, the adapter forces the ViewPager to tear down and re-add pages through a hidden countdown that depends on how many times getItemPosition is called. Each page's position should come from the view list itself, so only views that moved or disappeared are affected.

Right now `notifyDataSetChanged` loads `currentPage` with `getCount()`. Each of the next `getItemPosition` calls decrements it and returns `POSITION_NONE`. The result depends on how many calls arrive, not on which object is asked about. The ViewPager probably only asks about pages it has instantiated, which can be fewer than `getCount()`, so the counter can be left non-zero. Every instantiated page is also detached and re-added even when its view is still in the list at the same index. That is pointless churn, because `instantiateItem` just reattaches the same prebuilt view. The mutable field exists only to support this trick.

The usual idiom for a view-list adapter is to look the object up in the backing list. I am choosing that over a simple "always return `POSITION_NONE`". That alternative would drop the state but keep the unconditional rebuild, and it would throw away the identity information that `isViewFromObject` already relies on. With the lookup, both the counter field and the `notifyDataSetChanged` override go away. The base class notification is all that is needed. The header comment describes the countdown, so it has to be rewritten to match.

There is one edge case in the mapping. `indexOf` returns -1 for a view that is not in the list, and -1 is exactly `POSITION_UNCHANGED` in `PagerAdapter`. Returning it directly would tell the ViewPager to keep a page that no longer exists. A missing view has to map to `POSITION_NONE` explicitly. `View` does not override `equals`, so `indexOf` compares by identity, which is consistent with `isViewFromObject`. The activity builds the adapter from its own `pager` list, so if that list is later changed in place, the lookup sees the change. A test should cover three cases after a notify: an unchanged list keeps every page, a reordered list reports the new index, and a removed view reports `POSITION_NONE`.

Take three views with page 1 showing and the list untouched. Today the first call after a notify returns `POSITION_NONE` for view 1. With the lookup it returns 1 and the page stays attached. If view 2 has been removed from the list, today it gets `POSITION_NONE` only if the countdown has not run out. With the lookup it always gets `POSITION_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed list of prebuilt views in a ViewPager. Each view is both the page and its
- * key object, so isViewFromObject compares them by identity. notifyDataSetChanged sets a countdown
- * equal to the page count. The next getItemPosition calls then return POSITION_NONE, which makes
- * the ViewPager rebuild its pages.
+ * key object, so isViewFromObject compares them by identity. getItemPosition reports each view's
+ * current index in the list, or POSITION_NONE once it is no longer there, so after
+ * notifyDataSetChanged the ViewPager keeps pages still in the list and drops the rest.
  */
 package com.pelvilor.main.adapter;
 
@@ -27,7 +27,6 @@
 
     private List<View> mPager;
     private Context mContext;
-    private int currentPage = 0;
 
     public GameRecordPagerAdapter(List<View> list, Context context) {
         mPager = list;
@@ -36,14 +35,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // For example, with 3 pages the first 3 calls after a notify return POSITION_NONE. Later
-        // calls use the default result.
-        if (currentPage > 0){
-            currentPage--;
-            return POSITION_NONE;
-        }
-
-        return super.getItemPosition(object);
+        // Look the view up in the list. indexOf gives -1 when it is gone, which must become
+        // POSITION_NONE rather than -1 (POSITION_UNCHANGED).
+        int index = mPager.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -60,12 +55,6 @@
     @Override
     public int getCount() {
         return mPager.size();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        currentPage = getCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
